The laser scanner bridge tracks its view only by container child index 0, so it breaks easily. If a page registers twice, the earlier scanner stays attached and keeps sending barcodes to the old callback. Unregister, enable and disable then no longer reach it. If anything else is later inserted at index 0, unregister quietly removes nothing, and enable and disable do nothing.

The scanner should be found wherever it sits in the container. Registering again should replace the earlier scanner instead of stacking another one, so only the newest callback receives barcodes. Unregister should leave no scanner behind.

Today the register branch builds a fresh `LaserView` and inserts it with `addView(laserView, 0, params1)`. It does this on either a `WebView` or a `FrameLayout`, whichever `mWebView` happens to be. The other three actions depend on that position. The unregister branch removes child 0 only if it is a `LaserView`. `getLaserView` looks at `getChildAt(0)` and nowhere else. The comments already admit the two weak spots. Earlier views "move to higher indices, so the later actions no longer reach them". Any other view at index 0 "prevents removal".

Here is a concrete case. A page calls register twice. The container becomes [LV2, LV1, ...]. Unregister removes LV2, which leaves [LV1, ...]. LV1 is still attached, so presumably it still scans and pushes results through the first call's `callback.success`. A second unregister would remove it, but the page has no reason to send one. In the second case, something else inserts a view at index 0 after register, giving [X, LV, ...]. Now unregister, enable and disable all return true and touch nothing. The page cannot tell.

The root cause is that the plugin uses a fixed index as its only way of identifying its own view. I see two fixes. One is to keep a field pointing at the view this plugin created. The other is to search the container's children for a `LaserView` instead of trusting index 0. A field is fragile in its own way. It can point at a view that someone else already detached, and it still needs a container lookup for removal. Searching the children matches what the code already does, just without the index limit. It also keeps the container as the single source of truth, so I will search.

The container resolution appears in three places today, each time as the same `instanceof WebView` / `instanceof FrameLayout` pair. A search helper would make that four. So I will fold the pair into one private method that returns a `ViewGroup`, or null for any other type. Both `WebView` and `FrameLayout` are `ViewGroup` subclasses. Calling `addView(View, int, LayoutParams)` through the `ViewGroup` reference dispatches to the same override as the old casts. Layout-param handling therefore stays exactly as it is now. This needs `android.view.ViewGroup` imported next to `android.view.View`.

On top of that I add a helper that removes every `LaserView` child. It walks from `getChildCount() - 1` down to 0, so removing a child never shifts an index it has not yet visited. Register calls this helper just before inserting the new view. Unregister calls only this helper. `getLaserView` becomes a forward scan that returns the first `LaserView` it meets. Register clears old views first, so in the normal flow there is at most one, and "first" is unambiguous.

I still insert the new view at index 0 rather than appending it. The view is 1x1 and presumably meant to sit beneath the page content. Changing its stacking position is a separate question from how it is found.

Here is how the two examples behave after the change. Registering twice gives [LV1, ...] after the first call. The second call removes LV1 and inserts LV2, giving [LV2, ...]. One unregister then leaves no `LaserView` at all, and the first callback stops receiving barcodes once its view is detached. In the [X, LV, ...] case, unregister finds LV at index 1 and removes it. Enable and disable also find LV at index 1 and call `enable(true)` or `enable(false)` on it.

Callers will notice one behaviour change. After a second register, the earlier callback is no longer fed. That is the replacement semantics the task asks for. A page that relied on two parallel listeners got them only by accident, because it could not disable or unregister the older one without first unregistering the newer one. I will say this plainly in the register comment and in the header comment, since both describe the old index-0 behaviour and would otherwise become false.

Return values stay as they are. All four known actions still return true whether or not a view was found or attached. An unknown action still returns false. When `mWebView` is neither a `WebView` nor a `FrameLayout`, the container helper returns null. Register then builds the view but attaches nothing, as it does today. Unregister does nothing, and `getLaserView` returns null, so enable and disable stay no-ops. I will keep the comment about the unattached scanner and reword it to fit the new null check. The callback body itself, with its null-only barcode guard and its "value" and "timeStamp" fields, is untouched.

There are some edge cases. An empty container gives a child count of 0. Both loops then skip, `getLaserView` returns null, and register simply adds the view. A `LaserView` that some other code put into the same container would now be removed by register or unregister. I think that is acceptable. The old code would also have removed such a view whenever it happened to sit at index 0, and probably nothing else inserts scanners into the web view anyway. I do not call `enable(false)` on views before detaching them. The old unregister did not do so either, and I do not want to guess at the side effects of `LaserView.enable`.

For tests, I would use a `FrameLayout` stand-in as `mWebView` and pin down four cases. First, two registers leave exactly one `LaserView` child, and it is at index 0. Second, after a register, inserting an unrelated view at index 0 still lets unregister remove the scanner, with the unrelated view left in place. Third, enable and disable reach a scanner that is not at index 0. Fourth, unregister on a container with no scanner returns true and leaves the children unchanged. A final check should confirm that only the newest register's callback fires after a re-register.

Everything stays inside this plugin. The action names, the `execute` signature and the callback payload are unchanged, so nothing on the page side has to change.

@@ -1,8 +1,9 @@
 /*
  * WindVane bridge plugin that lets a web page drive a laser scanner view it cannot see. The
- * register action inserts a 1x1 LaserView as the first child of the hosting web view and sends
- * each scanned barcode to that call's callback. The unregister, enable and disable actions locate
- * the view by checking only child index 0 of the same container.
+ * register action first detaches any LaserView already in the hosting web view, then inserts a
+ * 1x1 LaserView as its first child and sends each scanned barcode to that call's callback. The
+ * unregister action removes every LaserView child of the same container, and the enable and
+ * disable actions act on the first LaserView found among its children, wherever it sits.
  */
 package com.milavan.wireless.sdk.laser.windvane;
 
@@ -10,6 +11,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -29,8 +31,8 @@
      */
     public boolean execute(String action, String params, final WVCallBackContext callback) {
         if (REGISTER_LASER_SCAN_LISTEN.equals(action)) {
-            // Every register call builds a new view. Views added earlier stay attached and move to
-            // higher indices, so the later actions no longer reach them.
+            // Every register call builds a new view. A scanner left from an earlier call is
+            // detached before the new one is attached, so only the newest callback gets barcodes.
             LaserView laserView = new LaserView(this.mContext);
             laserView.setOnScanFinish(new LaserScanCallback() {
                 public void scanFinish(LaserScanResult result) {
@@ -45,27 +47,19 @@
                 }
             });
             FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(1, 1);
-            // If the web view is neither a WebView nor a FrameLayout, the scanner is never
-            // attached, but the action still returns true.
-            if (this.mWebView instanceof WebView) {
-                ((WebView) this.mWebView).addView(laserView, 0, params1);
-            } else if (this.mWebView instanceof FrameLayout) {
-                ((FrameLayout) this.mWebView).addView(laserView, 0, params1);
+            // If the web view is neither a WebView nor a FrameLayout, there is no container, the
+            // scanner is never attached, but the action still returns true.
+            ViewGroup container = getContainer();
+            if (container != null) {
+                removeLaserViews(container);
+                container.addView(laserView, 0, params1);
             }
             return true;
         } else if (UNREGISTER_LASER_SCAN_LISTEN.equals(action)) {
-            if (this.mWebView instanceof WebView) {
-                WebView webView = (WebView) this.mWebView;
-                // The first child is removed only if it is a LaserView. Any other view placed at
-                // index 0 prevents removal.
-                if (webView.getChildAt(0) instanceof LaserView) {
-                    webView.removeViewAt(0);
-                }
-            } else if (this.mWebView instanceof FrameLayout) {
-                FrameLayout webView = (FrameLayout) this.mWebView;
-                if (webView.getChildAt(0) instanceof LaserView) {
-                    webView.removeViewAt(0);
-                }
+            // Every LaserView child is removed, whatever index it has ended up at.
+            ViewGroup container = getContainer();
+            if (container != null) {
+                removeLaserViews(container);
             }
             return true;
         } else if (ENABLE_LASER_SCAN_VIEW.equals(action)) {
@@ -86,21 +80,45 @@
     }
 
     /**
-     * Returns null when the container type is not handled, when it has no children, or when its
-     * first child is not a LaserView.
+     * Returns the first LaserView among the container's children, or null when the container
+     * type is not handled or none of its children is a LaserView.
      */
     private LaserView getLaserView() {
-        if (this.mWebView instanceof WebView) {
-            View view = ((WebView) this.mWebView).getChildAt(0);
-            if (view instanceof LaserView) {
-                return (LaserView) view;
-            }
-        } else if (this.mWebView instanceof FrameLayout) {
-            View view = ((FrameLayout) this.mWebView).getChildAt(0);
+        ViewGroup container = getContainer();
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
             if (view instanceof LaserView) {
                 return (LaserView) view;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the hosting web view as a container, or null when it is neither a WebView nor a
+     * FrameLayout.
+     */
+    private ViewGroup getContainer() {
+        if (this.mWebView instanceof WebView) {
+            return (WebView) this.mWebView;
+        } else if (this.mWebView instanceof FrameLayout) {
+            return (FrameLayout) this.mWebView;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches every LaserView child of the container. Walks backwards so removals do not shift
+     * the children still to be checked.
+     */
+    private void removeLaserViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof LaserView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
